Every upload that starts from a confirmed crop leaves the cropped JPEG behind in the app cache, so each avatar or cover change adds a file that is never removed. The compressed copy in the crop cache folder is also left behind whenever upload fails with an unexpected exception. Two uploads of files with the same name share one temporary path, so one upload's cleanup can delete the file the other is still sending. The uploader should remove every temporary file it creates itself, on every outcome. Files that callers pass in or intercept must stay untouched.

Two kinds of temporary file exist in this class. cropImage picks an output file in activity.getCacheDir() named after the current time, and uCrop writes the cropped image there. upload then makes a second file when the image is a JPEG or PNG of 5 or more by FileSizeFormatter.toKilobytes. compressImage writes that copy under app_mdd_crop with a "photo_" prefix and the original file name. Only the second kind is ever deleted, through deleteTempFile, and only at three points: the signing catch, right after UploadHelper.uploadImage returns, and the catch around that call.

The crop output is never deleted at all. onActivityResult passes imgUri.getPath() to uploadAsync, the upload reads it, and the file stays. Take a confirmed crop that becomes cache/1700000000000.jpg at about 200 KB. Today compressImage writes app_mdd_crop/photo_1700000000000.jpg, the post succeeds, and that copy is deleted. The 200 KB crop stays in the cache for good, and every later crop adds another one.

The compressed copy also leaks on failure. The outer catch in upload, which turns any unexpected exception into onError, never calls deleteTempFile. Anything that throws after compression and outside the inner try blocks takes that path: json.getString while the parameter map is built, or the msg rewrite. The photo_ file then stays in the cache, so the cleanup depends on which branch fails.

The third weakness is the temporary name. It is built only from file.getName(). An upload of one folder's IMG_1.jpg and another of a different folder's IMG_1.jpg, running at the same time on the IO executor, both write photo_IMG_1.jpg. The first to finish deletes that file while the second may still be posting it, or may find it missing at the file2 check and report onError. Crop outputs rarely clash because they carry a millisecond timestamp, but uploadAsync also takes arbitrary paths from callers. MemberInfoActivity passes a picked photo's path directly, so this can happen.

For the compressed copy I want a single cleanup point instead of more scattered calls. I will give the outer try of upload a finally block that calls deleteTempFile(path, updateFile), and drop the three existing calls. updateFile is declared before that try and only reassigned before it, so the finally sees the right value. deleteTempFile already skips the delete when the two paths are equal, which covers the small-image case, other formats, and the case where the compressor returned null and compressImage fell back to the original path. The comment saying the copy is "Deleted before the response is checked" becomes false, so it goes.

The finally also runs on the branch where file2 is missing. In that case deleteTempFile asks FileUtil.deleteFile to remove a file that no longer exists, which is probably a no-op, and any exception is printed and swallowed inside deleteTempFile anyway. There is one ordering difference. The delete now happens after internalListener.onError or onSuccess is called, not before. Those calls only post to the UI thread and hand out JSON, never the file, so nothing a listener sees changes.

The crop output cannot be deleted inside upload, because upload and the public uploadAsync receive paths that belong to callers. MemberInfoActivity hands in a user's photo, and deleting that would be a disaster. The only place that knows a path is the uploader's own crop output is onActivityResult. UCrop.getOutput returns the URI that cropImage passed in, and only for request code 69 with RESULT_OK. So I will keep the public uploadAsync(String) exactly as it is and make it delegate to a private uploadAsync(String, boolean) with false. onActivityResult will pass true.

In the private version, the runnable wraps onStart and upload in a try/finally and deletes the source afterwards when the flag is set. A small helper does the delete, mirroring deleteTempFile's catch-and-print so a failed delete cannot change the outcome already reported. I considered tracking the planned path in a field set by cropImage. That adds state and races if cropImage is called twice before a result, and onActivityResult already holds exactly the path in question, so the flag is simpler.

Interception stays as it is. When shouldIntercept returns true, the caller has claimed the path and may upload it later itself. MemberPageActivity both routes results through onActivityResult and calls uploadAsync(url) on its own, which is probably that pattern. Such a path goes through the public overload, so it is never deleted. The cropImage javadoc must now say that a non-intercepted crop output disappears after its upload. A caller that kept the returned path and opened the file after upload would see a difference, so the note has to state it.

The two deletes happen in a safe order. For a crop output, upload's finally runs first and removes only the photo_ copy, or nothing if updateFile equals path. The runnable's finally then removes the crop itself. When the compressor returned null and the crop was posted directly, deleteTempFile skips and the crop is removed afterwards, not mid-upload. If upload throws past its own catches, or the source is missing and the else branch reports onError, the source delete still runs.

For the naming problem, I will insert System.nanoTime() between the "photo_" prefix and the original name. The original name stays at the end, so its extension survives in case the compressor looks at the target name. Two uploads of IMG_1.jpg then write to something like photo_812345678901_IMG_1.jpg and photo_812345990012_IMG_1.jpg. Each finally removes only its own copy. The compressImage javadoc describing photo_<original name> needs updating too.

Worked through the new lines, the 200 KB crop example goes like this. The crop is compressed to photo_<nanos>_1700000000000.jpg and posted. The finally in upload deletes the compressed copy, then the runnable's finally deletes 1700000000000.jpg, and both are gone whether the server accepted the image or not. A picked 3 KB photo passed through the public uploadAsync is posted as it is. deleteTempFile sees equal paths and skips, the flag is false, and the photo stays, exactly as today.

A test should cover several cases. A non-intercepted crop's output file is gone after success, after a failed response, and after an upload exception. An intercepted crop path still exists. A file passed to the public uploadAsync is never removed. The compressed copy is removed when an exception reaches the outer catch. Two sources with equal names yield different temporary paths. The test should also confirm that onStart, then exactly one onSuccess or onError, still arrive in the same cases as before.

@@ -139,7 +139,8 @@
     /**
      * Returns the planned output path immediately, but uCrop writes the file only after the user
      * confirms, and the result comes back through onActivityResult with request code 69. radio1
-     * and radio2 are the fixed aspect ratio.
+     * and radio2 are the fixed aspect ratio. Unless the listener intercepts the cropped path, the
+     * file is deleted once its upload ends, so the returned path is only valid until then.
      */
     public String cropImage(String sourcePath, int radio1 , int radio2) {
         Uri uri = Uri.fromFile(new File(sourcePath));
@@ -169,13 +170,16 @@
     }
 
     /**
-     * Writes into cache/app_mdd_crop/photo_<original name> and returns that path. If the
-     * compressor yields null, it returns the original path, which deleteTempFile then leaves
+     * Writes into cache/app_mdd_crop/photo_<nanoTime>_<original name> and returns that path. If
+     * the compressor yields null, it returns the original path, which deleteTempFile then leaves
      * alone.
      */
     public final String compressImage(String imageUrl) {
         File file = new File(imageUrl);
-        String tempFileName = CachePaths.getCacheDirPath(activity) + "/app_mdd_crop/photo_" + file.getName();
+        // The nanoTime part keeps two uploads of same-named files from sharing one temporary copy,
+        // where the first upload to finish would delete the file the other is still sending.
+        String tempFileName = CachePaths.getCacheDirPath(activity) + "/app_mdd_crop/photo_"
+                + System.nanoTime() + "_" + file.getName();
         File tempFile = new File(tempFileName);
         File folder = new File(tempFile.getParent());
         if (!folder.exists()) {
@@ -216,8 +220,11 @@
         if (69 == requestCode && resultCode == Activity.RESULT_OK) {
             Uri imgUri = UCrop.getOutput(data);
             if (imgUri != null && !TextUtils.isEmpty(imgUri.getPath())) {
+                // The crop output was written into the cache by cropImage for this upload only, so
+                // it is removed once the upload ends. An intercepted path belongs to the caller and
+                // is left in place.
                 if (internalListener == null || !internalListener.shouldIntercept(imgUri.getPath())) {
-                    uploadAsync(imgUri.getPath());
+                    uploadAsync(imgUri.getPath(), true);
                 }
             }
             return true;
@@ -266,7 +273,6 @@
                    json.put("imageType", imgType);
                    json = DigestUtils.signJson(json, imgType);
                } catch (Exception ex) {
-                   deleteTempFile(path, updateFile);
                    if (internalListener != null) {
                        internalListener.onError();
                    }
@@ -292,9 +298,6 @@
                JSONObject jsonObject = null;
                try {
                    jsonObject = UploadHelper.uploadImage(uploadUrl, token, file2, null);
-                   // Deleted before the response is checked, so both the success and failure paths
-                   // clean up the temporary copy.
-                   deleteTempFile(path,updateFile);//上传结束后删除图片
                    if(ResponseChecker.isFailed(jsonObject)) {
                        DebugLog2.logVerbose(LOG_TAG, "上传图片失败:" + jsonObject.toString());
                        if (internalListener != null) {
@@ -303,7 +306,6 @@
                        return;
                    }
                } catch (Exception e) {
-                   deleteTempFile(path, updateFile);
                    if (internalListener != null) {
                        internalListener.onError();
                    }
@@ -346,6 +348,10 @@
                        internalListener.onError();
                    }
                }
+           } finally {
+               // Runs for every outcome, including an unexpected exception, so the compressed copy
+               // never stays in the cache; deleteTempFile leaves the source itself alone.
+               deleteTempFile(path, updateFile);//上传结束后删除图片
            }
         } else {
             if (internalListener != null) {
@@ -361,19 +367,47 @@
 
     /**
      * A null path returns without any callback. Otherwise onStart fires before upload on the
-     * executor thread.
+     * executor thread. The file at path belongs to the caller and is never deleted.
      */
     public void uploadAsync(final String path){
+        uploadAsync(path, false);
+    }
+
+    /**
+     * Same as uploadAsync(String), but when deleteSource is true the file at path is removed after
+     * upload returns, whatever the outcome. Only files this class created itself, such as crop
+     * outputs, are passed with true.
+     */
+    private void uploadAsync(final String path, final boolean deleteSource){
         if(path == null){
             return;
         }
         IoExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                internalListener.onStart();
-                upload(path);
+                try {
+                    internalListener.onStart();
+                    upload(path);
+                } finally {
+                    if (deleteSource) {
+                        deleteSourceFile(path);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Removes a crop output once its upload has ended. Failures are only printed, as in
+     * deleteTempFile, so they cannot turn a finished upload into an error.
+     */
+    private void deleteSourceFile(String sourceFile){
+        try {
+            FileUtil.deleteFile(sourceFile);
+            DebugLog2.logVerbose(LOG_TAG, "删除裁剪图:" + sourceFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
